The city list parser takes a Province's or City's code from its first attribute and its name from its second. If a city file lists `name` before `code`, or puts another attribute first, every code and name comes out swapped or wrong, and nothing reports it. The parser should use the attributes called `code` and `name` when an element has them. Files whose attributes are not named that way should keep working as they do now.

Today the START_TAG branch reads both Province and City attributes by position. `getAttributeValue(0)` becomes the code and `getAttributeValue(1)` becomes the name, and a comment in the code states this. The result depends entirely on attribute order in the XML, which authors and tools rarely treat as meaningful. The model setters are `setCode` and `setName`, so the natural attribute names are `code` and `name`. A file that uses those names in the other order goes through without complaint and produces swapped data. That bad data then reaches the weather service, which builds its city list from this method.

Reading only by name would be simpler. It would break any existing city file whose attributes carry other names, and those files probably exist, since the positional reading has worked so far. So I look up the named attribute first with `getAttributeValue(null, name)` and drop back to the old index only when that lookup returns null. The rule lives in one small private helper so Province and City share it. Four near-identical inline ternaries would drift apart. The helper takes the attribute name and the fallback index, so each call site still shows which position used to be assumed. The comment that says attributes are read by position becomes false and has to be reworded.

A null namespace is right here because the elements carry plain, unprefixed attributes. With namespace processing off, the lookup matches on the bare name. If the named attribute is missing and the element also has fewer than two attributes, the positional call still throws as it does today. I am deliberately not changing that, because it is outside this task. The country stays hard-coded to "CN", and cities are still added only at their end tag, so the order and contents of the returned list are unchanged for positional files. The public signature of `parseCities` is untouched, so the caller compiles and behaves as before.

Take `<City name="Beijing" code="101010100"/>` as an example. Today the city gets code "Beijing" and name "101010100". With the named lookup it gets code "101010100" and name "Beijing". For `<City code="101010100" name="Beijing"/>` both old and new give the same correct result. For `<City a="101010100" b="Beijing"/>` neither name is found, so both lookups fall back to indexes 0 and 1, again exactly as before.

A test should feed a small document through an XmlPullParser with three cases. The first has named attributes in reversed order, the second has named attributes in the usual order, and the third has unnamed attributes. The test should assert that every case yields the right code and name for both the Province and its City, and that each City points to its Province. One more case should place an extra attribute before `code` and `name`, to confirm it no longer shifts the values.

@@ -32,15 +32,16 @@
 		                	  	tag = parser.getName();
 		                		if(tag.equals("Province")){
 		                			currentProvince = new Province();
-		                			// Attributes are read by position, not by name: index 0 is
+		                			// Attributes named "code" and "name" are preferred; files
+		                			// without those names fall back to position: index 0 is
 		                			// taken as the code and index 1 as the name.
-		                			currentProvince.setName(parser.getAttributeValue(1));
-		                			currentProvince.setCode(parser.getAttributeValue(0));
+		                			currentProvince.setName(readAttribute(parser, "name", 1));
+		                			currentProvince.setCode(readAttribute(parser, "code", 0));
 			                		currentProvince.setCountry("CN");
 		                		}else if(tag.equals("City")){
 		                			currentCity = new City();
-			                		currentCity.setName(parser.getAttributeValue(1));
-			                		currentCity.setCode(parser.getAttributeValue(0));
+			                		currentCity.setName(readAttribute(parser, "name", 1));
+			                		currentCity.setCode(readAttribute(parser, "code", 0));
 			                		currentCity.setProvince(currentProvince);
 		                		}
 		                		break;
@@ -64,4 +65,17 @@
 			}
 		return cities;
 	}
+
+	/*
+	 * Returns the attribute with the given name on the current start tag. When the element has no
+	 * attribute of that name, the attribute at the given position is returned instead, so older
+	 * files that rely on attribute order keep working.
+	 */
+	private static String readAttribute(XmlPullParser parser, String name, int index){
+		String value = parser.getAttributeValue(null, name);
+		if(value == null){
+			value = parser.getAttributeValue(index);
+		}
+		return value;
+	}
 }
